Code that needs to know what kind of connection the device is on has to ask several separate yes/no questions, and each one looks at the active network afresh. If the default network changes between them, the answers can contradict each other, and a validated network that is neither cellular nor Wi-Fi cannot be told apart from that. Callers should be able to get one answer, taken from a single look: no validated network, mobile, Wi-Fi or something else. The existing checks must keep their results. The mobile and Wi-Fi checks may log the same transport-neutral messages.

The class answers narrow questions about the active network. As the header says, three checks read its capabilities: cellular transport, Wi-Fi transport and validated internet access. A fourth asks the legacy NetworkInfo whether the network is connected. Each gives a boolean, and nothing gives the kind of network as one value. A caller that wants the kind has to build it from several calls.

That is what happens in the program today. NetworkChangeNotifier asks isNetworkAvailable first, then isConnectedToMobileNetwork, then isConnectedToWifi in an else branch. The mobile and Wi-Fi checks each call getActiveNetwork and then getNetworkCapabilities for themselves, so they may describe different networks. Code reacting to a network change is probably running just when the default network is least settled.

A concrete sequence shows the fault. Wi-Fi is active and validated, so availability gives true and isConnectedToMobileNetwork gives false. Then the default switches to cellular, and isConnectedToWifi reads the new network and also gives false. The caller now holds true, false, false, although the device was on Wi-Fi and then on cellular, both kinds it knows. With the new classification the capabilities are read once: if that reading falls before the switch the answer is WIFI, and if it falls after, on a validated cellular network, it is MOBILE. Either is a true statement about one moment.

The same three answers also arise with no race at all. On a validated Ethernet connection the transport checks both give false while the network is perfectly usable. Today a caller cannot tell this steady case from the unlucky switch. Under the new lines Ethernet gives OTHER, which can only mean that a validated network was seen and carries neither cellular nor Wi-Fi transport.

I want the result to be an enum, NetworkType, with NONE, MOBILE, WIFI and OTHER, returned by a new getAvailableNetworkType. Integer constants would work, but a bare int invites confusion with the transport constants of NetworkCapabilities, where zero is cellular. A small holder object with three booleans would be consistent too, but it would leave every caller to repeat the same ordering decisions. The question callers really ask has one answer, so one value fits it best.

Building the new method out of the existing public checks would be shorter, but it would only move the problem: three calls inside the method are still three readings. The method therefore needs the capabilities themselves. The code that obtains them already stands in the mobile check and is repeated almost word for word in the Wi-Fi check, so I turn it into a private helper, getActiveCapabilities, which returns null where those checks returned false. The two transport checks and the classification all use it, which avoids a third copy of the same lookup and guards.

NONE covers both the absence of a network and a network that the system has not validated. I tie it to validation because that is the question NetworkChangeNotifier asks before it looks at transports, so a later move to the single call keeps its meaning. A Wi-Fi network with a captive portal, connected but not validated, therefore gives NONE, while isConnectedToWifi goes on giving true for it. That difference is deliberate, and the description of the return value states it, because the name alone could be read either way.

Order matters when a network reports more than one transport. A VPN can carry the transports of the networks beneath it, so both hasTransport calls may be true on one set of capabilities. I test cellular before Wi-Fi, because the notifier asks in that order and would pick mobile in such a case. It is also the cautious choice where somebody holds back large transfers on mobile data. A VPN that reports only Wi-Fi beneath it still gives WIFI, since I do not treat the VPN transport as a kind of its own.

The existing checks must not change their answers. For isConnectedToMobileNetwork, a missing service, a missing active network and missing capabilities each lead to null from the helper, and the null test turns that into false, as before. When capabilities exist, the result is still exactly what hasTransport says. The same holds for the Wi-Fi check, and the remarks about a device with both transports up stay true, because only the active network is consulted. I leave isNetworkAvailable and isNetworkConnected as they are; the latter judges by the CONNECTED state, which is a different question from validation.

One visible thing does shift: the log text. The two transport checks now say "No active Mobile network connection." or "No active Wifi network connection.", and have similar pairs for missing capabilities. A shared helper does not know which question is being asked, and the condition is the same for both, so it logs neutral wording. I could pass a label in just to keep the old sentences, but that adds a parameter to preserve a distinction that says nothing about the network. The new method logs those lines as well when it finds nothing.

The single reading has a limit worth being honest about. The helper still makes two system calls, one for the active network and one for its capabilities, and the network can disappear between them. In that case the capabilities probably come back null and the classification is NONE, a coherent answer. A result may also be out of date a moment after it is returned, as with any polled state; a callback would be the cure for that, but it would bring registration and lifetime concerns into a class of stateless static methods. The header has to change too, since it speaks of four checks that all return false on missing data.

Tests should use a mocked ConnectivityManager and pin down the mapping: no service, no active network, null capabilities and an unvalidated Wi-Fi network all give NONE; validated cellular gives MOBILE, validated Wi-Fi gives WIFI, validated Ethernet gives OTHER, and validated capabilities with both transports give MOBILE. One test should verify that the capabilities are requested only once per classification, because that is the whole point. Another should run both transport checks over the same inputs to confirm that their booleans are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reports network state from ConnectivityManager through four independent checks. Three read the
- * active network's capabilities: whether it uses cellular or Wi-Fi transport, and whether it has
- * been validated as having internet access. The fourth asks the legacy NetworkInfo whether the
- * active network is connected. Each method looks only at the single active network and returns
- * false when the system service or the data it needs is absent.
+ * Reports network state from ConnectivityManager through four independent checks and one
+ * classification. Three checks read the active network's capabilities: whether it uses cellular or
+ * Wi-Fi transport, and whether it has been validated as having internet access. The fourth asks the
+ * legacy NetworkInfo whether the active network is connected. The classification names the kind of
+ * the validated network from a single reading. Each method looks only at the single active network
+ * and gives false, or NONE, when the system service or the data it needs is absent.
  */
 package com.hihonor.devicemanager.utils;
 
@@ -21,34 +22,51 @@
     private static final String TAG = "ConnectivityUtils";
 
     /**
+     * 可用网络的类型
+     * NONE means no validated network, OTHER a validated one that is neither cellular nor Wi-Fi.
+     */
+    public enum NetworkType {
+        NONE, MOBILE, WIFI, OTHER
+    }
+
+    /**
      * 移动网络是否连接
      *
      * @param context 上下文
      * @return boolean
      */
     public static boolean isConnectedToMobileNetwork(Context context) {
+        NetworkCapabilities networkCapabilities = getActiveCapabilities(context);
+        // Only the active network's transport counts, so with Wi-Fi as the default and cellular
+        // also up, this returns false.
+        return networkCapabilities != null
+                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Reads the capabilities of the active network.
+     *
+     * @param context The context
+     * @return The capabilities, or null if there is no active network or they are unknown
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing system service is treated as no connection rather than as an error.
         if (connectivityManager == null) {
-            return false;
+            return null;
         }
         Network activeNetwork = connectivityManager.getActiveNetwork();
         if (activeNetwork == null) {
-            DMLog.i(TAG, "No active Mobile network connection.");
-            return false;
+            DMLog.i(TAG, "No active network connection.");
+            return null;
         }
         NetworkCapabilities networkCapabilities = connectivityManager
                 .getNetworkCapabilities(activeNetwork);
         if (networkCapabilities == null) {
-            DMLog.i(TAG, "No mobile network capabilities found for the active network.");
-            return false;
+            DMLog.i(TAG, "No network capabilities found for the active network.");
         }
-        // Only the active network's transport counts, so with Wi-Fi as the default and cellular
-        // also up, this returns false.
-        boolean hasCapability = networkCapabilities
-                .hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-        return hasCapability;
+        return networkCapabilities;
     }
 
     /**
@@ -58,27 +76,11 @@
      * @return boolean
      */
     public static boolean isConnectedToWifi(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        }
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork == null) {
-            DMLog.i(TAG, "No active Wifi network connection.");
-            return false;
-        }
-        NetworkCapabilities networkCapabilities = connectivityManager
-                .getNetworkCapabilities(activeNetwork);
-        if (networkCapabilities == null) {
-            DMLog.i(TAG, "No wifi network capabilities found for the active network.");
-            return false;
-        }
+        NetworkCapabilities networkCapabilities = getActiveCapabilities(context);
         // This mirrors the cellular check. A device on both transports reports true here only
         // while Wi-Fi is the active network.
-        boolean hasCapability = networkCapabilities
-                .hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-        return hasCapability;
+        return networkCapabilities != null
+                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /**
@@ -127,4 +129,27 @@
         }
         return ret;
     }
+
+    /**
+     * Kind of the validated active network, taken from a single reading of its capabilities.
+     *
+     * @param context The context
+     * @return NONE if there is no active network or it is not validated, otherwise its kind
+     */
+    public static NetworkType getAvailableNetworkType(Context context) {
+        NetworkCapabilities networkCapabilities = getActiveCapabilities(context);
+        if (networkCapabilities == null
+                || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return NetworkType.NONE;
+        }
+        // A VPN can report several transports at once. Cellular is tested first, so a network
+        // that uses both counts as mobile.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.MOBILE;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        return NetworkType.OTHER;
+    }
 }
